Every keystroke in the amount field of this points transfer screen redoes work that has no visible effect. The result label is given "-" again even when it already reads "-", and the same black is looked up and applied twice. Typing should cost only what an edit really changes, while the label, its colour, the success value and the primary button end up exactly as they do today.

onTextChanged runs on the main thread for every character typed or deleted, so it is the hot path of this screen. After it updates viewModel.success, it assigns "-" to binding.titleView unconditionally, then calls setTextColor twice with identical arguments, resolving R.color.black through ContextCompat.getColor each time. Only the first edit after a result has been displayed has a label to clear. For the others, the assignment replaces "-" with "-", and TextView.setText still goes through its text and layout handling, possibly including a layout request, because it does not return early for equal text.

Take a label that already reads "-" while the user types "5" and then "50". The present lines call setText twice, getColor four times and setTextColor four times. With the new lines there is no setText call, getColor runs once because its result is kept, and setTextColor runs twice. If the label reads "990" when the next digit arrives, the comparison with "-" fails, so the text is replaced as it is now and the label turns black.

I compare against the label's actual text and do not keep a flag saying that it has been reset. A flag would have to be cleared wherever a result is written, and the layout is data-bound, so a binding expression could probably write the label without passing through this activity. Reading titleView.text cannot go stale in that way. I still call setTextColor once per edit without a guard. Comparing currentTextColor would miss a label whose colour list is black only in its present state, and TextView already avoids a redraw when the resolved colour does not change.

It is tempting to skip the assignment to viewModel.success when the value is unchanged, since "5" and "50" both give true. I leave it alone, because LiveData notifies observers on every assignment, even for an equal value, and a binding expression in the layout may depend on that repeat to re-evaluate after the button is disabled. The setEnabled(false) call also stays on every edit, as View returns early when the state already matches. The colour is held in a lazy property of the activity, next to the lazy binding, so it is resolved on the first edit, when resources are available. A recreated activity gets a new instance and resolves the colour again.

A test should pin down the end state from both starting points. With the label at "990" in another colour and the primary button enabled, one edit must leave "-", black and a disabled button. With the label already at "-" but in another colour, one edit must still turn it black. Deleting the last character must set success to false, and a second digit must still notify an observer of success. The comment above onTextChanged needs to mention that a label already reading "-" keeps its text, so that nobody later takes the comparison for a change in behaviour.

@@ -39,6 +39,13 @@
      * kept in this activity's ViewModelStore across configuration changes.
      */
     val viewModel: MyChangeViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * Colour of the result label after an edit of the amount. Lazy, so it is resolved on the first
+     * edit, when resources are available, and not again on each keystroke.
+     */
+    private val resultResetColor by lazy {
+        ContextCompat.getColor(this, R.color.black)
+    }
 
     /**
      * The agreement type "58" used here is also used by toggleAgreement and onBackPressed, so
@@ -105,15 +112,21 @@
 
             // Runs on every edit: non-empty text sets success true and empty text sets false, e.g.
             // typing "5" gives true and deleting it gives false; then the result label is reset to
-            // "-" in black and the primary button disabled.
+            // "-" in black and the primary button disabled. A label that already reads "-" keeps
+            // its text, because setText does its layout work even when the text is the same.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Assigned on every edit, also when the value is the same, so that observers are
+                // notified each time.
                 if (s != null) {
                     viewModel.success.value = s.length > 0
                 }
 
-                binding.titleView.text = "-"
-                binding.titleView.setTextColor(ContextCompat.getColor(this@ActivityMyChangeAsiana, R.color.black))
-                binding.titleView.setTextColor(ContextCompat.getColor(this@ActivityMyChangeAsiana, R.color.black))
+                val titleView = binding.titleView
+                if (titleView.text.toString() != "-") {
+                    titleView.text = "-"
+                }
+                // Not tied to the text check: the label can read "-" in another colour.
+                titleView.setTextColor(resultResetColor)
                 binding.buttonPrimary.setEnabled(false)
             }
         })
